The database declares eleven migration steps as separate constants, and anything that needs the migration chain has to name every one of them by hand. Nothing records which schema version the chain ends at. The 0→1 step is declared out of order, after 10→11, which makes it easy to miss. I'd like the database itself to offer the full ordered chain, the current schema version, and the steps needed to bring a given installed version up to date. Adding a new step should then mean editing one place, not every caller.

Today the file declares the migration steps as eleven public static constants, from MIGRATION_1_2 through MIGRATION_10_11, plus MIGRATION_0_1. Each is built with a from-version, a to-version and a third value. The header comment promises an unbroken chain from version 0 to version 11, one step per version. That promise lives only in prose, though. No member holds the chain as a whole, and no member states that 11 is where it ends.

The builder setup in DataModule passes AppDatabase.MIGRATION_0_1, MIGRATION_1_2, MIGRATION_2_3 and so on one at a time. So every place that wants the chain has to repeat the list. If a maintainer adds a 11→12 step and forgets one caller, that caller silently lacks the step. Nothing here would catch it. The ordering of the declarations makes this worse. MIGRATION_0_1 sits after MIGRATION_10_11, so someone copying the constants top to bottom is likely to drop it or put it last.

What I want is one place in this class that owns the chain in order and knows the version it leads to. Callers should be able to ask for the whole chain, or for just the steps from an installed version to the current one, without naming a single constant. The individual constants stay public and unchanged, so every existing reference keeps compiling and keeps getting the same object.

I add LATEST_SCHEMA_VERSION = 11 as a compile-time int constant next to INSTANCE. Its comment says it has to be raised with each new step. The comment on MIGRATION_10_11 already warns that the third value cannot be derived when a later step is added. I extend that warning so it also tells the maintainer to append the new step to the ordered chain and raise the version.

The chain itself becomes a private static final array, MIGRATION_CHAIN, listing MIGRATION_0_1 through MIGRATION_10_11 in run order. The step at index i then leads from version i to version i + 1, which follows directly from the one-step-per-version promise. The array has to be declared after MIGRATION_0_1, the last migration constant in the file. Naming a static field by its simple name in an initializer before its declaration is an illegal forward reference. Even if it compiled, it would read null.

I keep the array private rather than public. A public array could have its elements reassigned by any caller, which would corrupt the chain for everyone. The accessors return copies instead. allMigrations() returns a clone of the whole array. migrationsBetween(fromVersion, toVersion) returns Arrays.copyOfRange(MIGRATION_CHAIN, fromVersion, toVersion). migrationsFrom(installedVersion) is just migrationsBetween up to LATEST_SCHEMA_VERSION. The copy needs java.util.Arrays, so I import it in its own group after the existing imports.

The code suggests another approach: computing the range by inspecting each VersionedMigration's own from and to values. The only thing this file uses of VersionedMigration is its three-argument constructor, and I have nothing else I can rely on from it. Indexing by position uses only the invariant the header already states, so it needs nothing more from that class.

Position indexing is only safe if the array really has one entry per version. I therefore add a static initializer that throws IllegalStateException when MIGRATION_CHAIN.length differs from LATEST_SCHEMA_VERSION. The message gives both numbers. A maintainer who appends a step but forgets to raise the version, or the reverse, fails the first time the class loads. They do not ship a database that quietly skips a step. LATEST_SCHEMA_VERSION is a constant, so it is already set when the check runs, and the check runs after the array is built.

Bounds need to be exact. migrationsBetween throws IllegalArgumentException when fromVersion < 0, when toVersion > LATEST_SCHEMA_VERSION, or when fromVersion > toVersion. Together these also exclude a negative toVersion and a fromVersion above 11, because 0 ≤ from ≤ to ≤ 11 must hold. The message reads "No migration path from version X to version Y". A downgrade is rejected rather than answered with an empty array. An empty array would look like "nothing to do", and that is not true for a newer file opened by older code. from == to is allowed and returns an empty array, which is the honest answer for an up-to-date database.

Two examples. With the present lines, a caller holding an install at version 9 has to know to pick MIGRATION_9_10 and MIGRATION_10_11 by name. Nothing stops it from missing one. With the new lines, migrationsFrom(9) copies indices 9 up to but not including 11, giving exactly those two steps in that order. migrationsFrom(11) gives an empty array. migrationsFrom(12) throws IllegalArgumentException, whereas today a caller has no way to ask. allMigrations() gives all eleven steps starting with MIGRATION_0_1, even though that constant is declared last.

Nothing a caller sees today changes. Every existing public constant keeps its name, arguments and value, and ROOM_CALLBACK and all twenty-four DAO getters are untouched. The new members are static, so AppDatabase_Impl has nothing new to implement. The DataModule builder keeps working as written. It could later switch to spreading allMigrations(), but that belongs to that file, not this one. The only new way to fail is the class-load check, and it cannot fire with the current eleven steps and version 11. The header comment gains a sentence saying the steps are also collected in chain order so the whole chain, or the part leading from an installed version, can be taken without naming each step.

A test should pin several things down. allMigrations() returns eleven elements, the same instances as MIGRATION_0_1 through MIGRATION_10_11 in that order. Mutating the returned array does not affect a second call. migrationsFrom(0) equals allMigrations(). migrationsFrom(10) is a single-element array holding MIGRATION_10_11. migrationsBetween(3, 5) holds MIGRATION_3_4 then MIGRATION_4_5. migrationsBetween(5, 5) is empty. Finally, negative versions, versions above 11 and from > to each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Declares the app's database as an abstract type with one abstract getter per DAO, 24 in all,
  * plus static migration steps and a create callback. AppDatabase_Impl supplies each getter, and
  * callers get their DAOs only through these methods. The migration constants form an unbroken
- * chain from version 0 to version 11, one step per version.
+ * chain from version 0 to version 11, one step per version, and are also collected in chain order
+ * so the builder and version checks can take the whole chain, or the part of it that leads from an
+ * installed version to the current one, without naming each step.
  */
 package com.pos.data;
 
@@ -38,8 +40,15 @@
 
 import m5.w_2;
 
+import java.util.Arrays;
+
 public abstract class AppDatabase extends w_2 {
     public static final AppDatabaseCompanion INSTANCE = new AppDatabaseCompanion();
+    /**
+     * Schema version that the last migration step leads to. Must be raised together with each
+     * new step appended to the chain below.
+     */
+    public static final int LATEST_SCHEMA_VERSION = 11;
     /**
      * Arguments are from-version, to-version, then a third value; for each step from 1→2 through
      * 9→10 the third value equals the target version.
@@ -55,13 +64,41 @@
     public static final VersionedMigration MIGRATION_9_10 = new VersionedMigration(9, 10, 10);
     /**
      * Here the third value is 1 rather than the target 11, so it cannot be derived from the
-     * version pair when a later step is added.
+     * version pair when a later step is added. A later step also has to be appended to
+     * MIGRATION_CHAIN, with LATEST_SCHEMA_VERSION raised to its target.
      */
     public static final VersionedMigration MIGRATION_10_11 = new VersionedMigration(10, 11, 1);
     /**
      * Declared after 10→11 although it is the first step, 0→1; its third value is 0.
      */
     public static final VersionedMigration MIGRATION_0_1 = new VersionedMigration(0, 1, 0);
+    /**
+     * Every step in chain order, so that the step at index i leads from version i to version i + 1.
+     * Kept private so that no caller can reorder or replace a step; use allMigrations(),
+     * migrationsFrom() or migrationsBetween() instead. Declared after every step so that none is
+     * read before it is set.
+     */
+    private static final VersionedMigration[] MIGRATION_CHAIN = {
+            MIGRATION_0_1,
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+    };
+
+    static {
+        if (MIGRATION_CHAIN.length != LATEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Migration chain has " + MIGRATION_CHAIN.length
+                    + " steps but the schema version is " + LATEST_SCHEMA_VERSION);
+        }
+    }
+
     /**
      * Added to the builder by DataModule; rebuilds the tables from ShopSchema when the file is
      * created.
@@ -69,6 +106,40 @@
     public static final SchemaCreateCallback ROOM_CALLBACK = new SchemaCreateCallback();
 
     /**
+     * Returns every migration step, from 0→1 up to the step that reaches LATEST_SCHEMA_VERSION,
+     * in the order they run. The array is a fresh copy on each call.
+     */
+    public static VersionedMigration[] allMigrations() {
+        return MIGRATION_CHAIN.clone();
+    }
+
+    /**
+     * Returns the steps that take a database at installedVersion up to LATEST_SCHEMA_VERSION, in
+     * the order they run; the array is empty when the database is already current.
+     *
+     * @throws IllegalArgumentException if installedVersion is negative or newer than
+     *         LATEST_SCHEMA_VERSION, since no chain of steps leads from there
+     */
+    public static VersionedMigration[] migrationsFrom(int installedVersion) {
+        return migrationsBetween(installedVersion, LATEST_SCHEMA_VERSION);
+    }
+
+    /**
+     * Returns the steps that lead from fromVersion to toVersion, in the order they run; the array
+     * is empty when both versions are equal.
+     *
+     * @throws IllegalArgumentException if either version lies outside 0..LATEST_SCHEMA_VERSION or
+     *         fromVersion is greater than toVersion, since the chain only runs upward
+     */
+    public static VersionedMigration[] migrationsBetween(int fromVersion, int toVersion) {
+        if (fromVersion < 0 || toVersion > LATEST_SCHEMA_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + " to version " + toVersion);
+        }
+        return Arrays.copyOfRange(MIGRATION_CHAIN, fromVersion, toVersion);
+    }
+
+    /**
      * Each getter here is implemented in AppDatabase_Impl by casting the value of one holder
      * field, so changing a return type here also means changing that cast.
      */
